When a message is forwarded, the logs for picking and creating the one-to-one room say too little. The three different reasons for falling back to a basic SIP room all print the same "LIME isn't available" line. The encrypted-mandatory path claims a domain match that is never checked. A missing chat params object stops the flow without any trace. The "not in Created state yet" and creation-failure lines leave out which room, state or backend was involved. Each of these outcomes should leave an accurate, specific log line, so a stuck or unencrypted forward can be explained from the logs alone.

createConversation builds ConferenceParams from the default account and picks either the FlexisipChat backend with end-to-end security or the Basic backend with none. It then searches for a matching room and creates one if needed. Almost every branch logs something, but several of those lines do not tell a reader what actually happened. That is a problem because all of this runs without any user-visible feedback beyond a toast on hard failure.

The clearest case is the interop branch. An account whose params do not make instant-messaging encryption mandatory falls back to Basic in three separate situations. The first is when core.isLimeX3DhEnabled() is false. The second is when the default account's LIME server URL is null. The third is when its conference factory URI is null. All three print the identical line "Account is in interop mode but LIME isn't available, creating a SIP simple conversation". Take an account with LIME enabled on the core and a LIME server URL set but no conference factory URI. Today it logs that LIME isn't available, which is wrong: LIME is available and the factory URI is what is missing. Under the new lines the same input logs that the account has a LIME server URL but no conference factory URI. With LIME disabled on the core, the new line says LIME X3DH is disabled on the core. Each of the three lines still ends with "creating a SIP simple conversation", so anyone grepping for the outcome still finds it. The backend and security-level calls next to them stay exactly as they are.

The encrypted-mandatory branch has the opposite problem. Its message says "Account is in secure mode & domain matches". The comment right above it states that the branch is taken purely because getInstantMessagingEncryptionMandatory() is true, without checking LIME or server settings, and no domain is compared anywhere near it. I reword the message to say the account requires instant messaging encryption. That is the only condition that leads there.

The null chat params path is silent. If params.getChatParams() returns null, the whole if block is skipped. The method goes on to the search-filter check, and conversationLiveData stays true from the post made just before. The UI would keep showing its preparing state while the log holds only the earlier lines, with nothing saying why no room was found or created. I considered also posting false there. That would change what observers see, though, and this task is about diagnostics, so I only add an else branch that logs an error naming the remote address. The flag keeps its current behaviour. I update the comment above the if so it no longer says the method goes "straight" to the filter check.

The waiting case is similar. When a FlexisipChat room comes back from createChatRoom in a state other than Created, the code attaches chatRoomListener and logs a fixed sentence. The room's identifier and its actual state are both at hand: state is read a few lines earlier and createdRoom is in scope. Neither appears in the log, so a room that never reaches Created cannot be matched to later listener output. The new line gives the identifier, or an empty string if it is null, as the other branches already do, plus String.valueOf(state). A room stuck in CreationPending would then log that it is in state CreationPending instead of Created.

The creation-failure line gives the remote address but not the backend that was requested. That backend depends on the branch logic above, so the log cannot tell an encrypted-room failure from a basic-room failure. chatParams.getBackend() is already called in this method on the success path. I add its value to the failure message through StringUtils2.concat5, the helper the file already uses for five-part messages. The toast, the false post and the absence of a conversation event stay the same.

I keep every change inside the existing message-building style. That means plain literal strings for fixed messages, StringUtils2.concat3 and concat5 for interpolated ones, and Log.i, Log.w or Log.e at the level the surrounding branch already uses. The new null-params line is Log.e, matching the no-default-account case, which is the nearest analogue. I avoid any new imports. String.valueOf handles the enum values without extra branches.

I considered adding one summary line before searchChatRoom that lists the chosen backend and security level, in place of fixing each fallback message. That would still leave the misleading "LIME isn't available" and "domain matches" texts in the log, right next to a summary that contradicts them. Fixing each branch's own message keeps one accurate line per decision.

Nothing a caller observes changes. conversationLiveData, the conversation event, the toast, the listener attachment and the trailing search-filter check all follow the same paths as before. A test with a mocked core should cover four things. LIME enabled with a server URL and no factory URI should log the factory-URI message. A chat room returned in a non-Created state should log its identifier and state. Null chat params should produce the new error line and no conversation event. A null createChatRoom result should log the backend name while still showing the warning toast.

@@ -84,8 +84,8 @@
             
             ChatParams chatParams = params.getChatParams();
             // Backend selection, search and creation all depend on chat params; if they are null
-            // the method goes straight to the search-filter check and conversationLiveData stays
-            // true.
+            // an error is logged and the method goes on to the search-filter check with
+            // conversationLiveData still true.
             if (chatParams != null) {
                 // Ephemeral messages are turned off in the params used for both searching and
                 // creating the room.
@@ -97,7 +97,7 @@
                 // An account that requires encryption gets the FlexisipChat backend with
                 // end-to-end security, without checking LIME or server settings.
                 if (encryptionMandatory) {
-                    Log.i("[Conversation Forward Message ViewModel] Account is in secure mode & domain matches, creating an E2E encrypted conversation");
+                    Log.i("[Conversation Forward Message ViewModel] Account requires instant messaging encryption, creating an E2E encrypted conversation");
                     chatParams.setBackend(ChatRoom.Backend.FlexisipChat);
                     params.setSecurityLevel(Conference.SecurityLevel.EndToEnd);
                 } else if (!defaultAccount.getParams().getInstantMessagingEncryptionMandatory()) {
@@ -106,7 +106,7 @@
                     // any missing piece falls back to Basic with security None. Example: LIME
                     // enabled and a LIME URL set but no factory URI gives Basic and None.
                     if (!core.isLimeX3DhEnabled()) {
-                        Log.i("[Conversation Forward Message ViewModel] Account is in interop mode but LIME isn't available, creating a SIP simple conversation");
+                        Log.i("[Conversation Forward Message ViewModel] Account is in interop mode and LIME X3DH is disabled on the core, creating a SIP simple conversation");
                         chatParams.setBackend(ChatRoom.Backend.Basic);
                         params.setSecurityLevel(Conference.SecurityLevel.None);
                     } else {
@@ -120,7 +120,7 @@
                         }
                         
                         if (limeServerUrl == null) {
-                            Log.i("[Conversation Forward Message ViewModel] Account is in interop mode but LIME isn't available, creating a SIP simple conversation");
+                            Log.i("[Conversation Forward Message ViewModel] Account is in interop mode but the default account has no LIME server URL, creating a SIP simple conversation");
                             chatParams.setBackend(ChatRoom.Backend.Basic);
                             params.setSecurityLevel(Conference.SecurityLevel.None);
                         } else {
@@ -132,7 +132,7 @@
                                 if (accParams != null) conferenceFactoryUri = accParams.getConferenceFactoryUri();
                             }
                             if (conferenceFactoryUri == null) {
-                                Log.i("[Conversation Forward Message ViewModel] Account is in interop mode but LIME isn't available, creating a SIP simple conversation");
+                                Log.i("[Conversation Forward Message ViewModel] Account is in interop mode and has a LIME server URL but no conference factory URI, creating a SIP simple conversation");
                                 chatParams.setBackend(ChatRoom.Backend.Basic);
                                 params.setSecurityLevel(Conference.SecurityLevel.None);
                             } else {
@@ -213,7 +213,10 @@
                                 ConsumableEvent event = new ConsumableEvent(roomId == null ? "" : roomId);
                                 this.getConversationEvent().post(event);
                             } else {
-                                Log.i("[Conversation Forward Message ViewModel] Conversation isn't in Created state yet, wait for it");
+                                String pendingId = createdRoom.getIdentifier();
+                                if (pendingId == null) pendingId = "";
+                                String waitMsg = StringUtils2.concat5("[Conversation Forward Message ViewModel] Conversation [", pendingId, "] is in state [", String.valueOf(state), "] instead of Created, waiting for it");
+                                Log.i(waitMsg);
                                 createdRoom.addListener(this.chatRoomListener);
                             }
                         } else {
@@ -232,7 +235,8 @@
                         // A null room means creation failed: the preparing flag is cleared and a
                         // warning toast is shown, but no conversation event is posted.
                         String address = remoteAddress.asStringUriOnly();
-                        String logMsg = StringUtils2.concat3("[Conversation Forward Message ViewModel] Failed to create 1-1 conversation with [", address, "]!");
+                        String backendName = String.valueOf(chatParams.getBackend());
+                        String logMsg = StringUtils2.concat5("[Conversation Forward Message ViewModel] Failed to create 1-1 conversation with [", address, "] using backend [", backendName, "]!");
                         Log.e(logMsg);
                         this.conversationLiveData.post(Boolean.FALSE);
                         this.showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
@@ -251,6 +255,12 @@
                     ConsumableEvent event = new ConsumableEvent(identifier);
                     this.getConversationEvent().post(event);
                 }
+            } else {
+                // Without chat params no backend can be chosen and no room searched or created;
+                // conversationLiveData is left as it is, but the reason is logged.
+                String address = remoteAddress.asStringUriOnly();
+                String logMsg = StringUtils2.concat3("[Conversation Forward Message ViewModel] Conference params have no chat params, can't search or create conversation with [", address, "]!");
+                Log.e(logMsg);
             }
         }
 
